Every check-in currently overwrites the application's invite-friend popup flag with whatever the returned voucher says. A caller has no way to check a user in and cache the voucher while leaving that flag alone. Callers need an optional way to ask for this. Callers that pass only a branch id must keep today's behaviour exactly.

The default commander takes the branch id from params[0] and ignores any further parameters. It calls DataManager.checkIn with that branch and the stored user id, then copies the status and parses the reply into a Voucher. Whenever a voucher comes back, it does two things together: it calls setInviteFriend on the ApplicationContext with the voucher's isShowPopup value, and it stores the voucher locally under its identity. The flag is application-wide state, and the check-in task is the only thing here that sets it. So any check-in made for another reason, such as a repeat or background check-in, still decides whether the popup shows. A caller that wants the voucher but not the popup side effect has no way to say so.

I want the option to travel the same way the branch id already does, through the varargs of executeAsync. That leaves the task's constructors and the BaseTask contract untouched. It also means the existing call with just a branch id keeps compiling and behaving as it does now. An optional Boolean in params[1] fits this. When it is absent or null, the flag is recorded as today, and only an explicit false suppresses it. I considered a second constructor that builds a differently configured commander. That would duplicate the whole anonymous commander or force it into a named class, which is more machinery than one switch needs. I also keep the local store of the voucher unconditional. Caching the voucher is the task's main job, while the popup flag is the side effect the caller wants to opt out of.

The guard must check params.length before reading params[1], because today's caller passes a single argument. A null second argument also counts as the default. A second argument that is not a Boolean would throw a ClassCastException. That is the same way a non-String params[0] already fails, and neither exception is caught. Neither catch block changes, and the status and extra handling stay as they are. The inline comment near the voucher handling says the flag and the local copy are both written when a voucher was parsed, so that comment needs rewording. The class header comment describes the flag as always recorded and needs the same correction.

Take a call with only "12" and a reply whose voucher has isShowPopup true. The params have length 1, so the flag is set to true and the voucher is stored, exactly as now. Take a call with "12" and Boolean.FALSE. Today the second value is silently ignored and the flag becomes true. With the change, the flag keeps its previous value while the voucher is still stored and the response carries the server's status. If parsing yields null, nothing is written in either case.

A test should cover four cases. With a single parameter, the flag follows isShowPopup. With Boolean.FALSE, the flag stays at its previous value but the voucher is still cached. With Boolean.TRUE or null, the call behaves like the single-parameter call. With a null voucher, neither the flag nor the cache is written whatever the option.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored user in at a branch and returns the voucher the server sends back. The default
  * commander reads the branch id from params[0] and calls the server. It copies the server's status
- * code and parses the reply data into a Voucher. When a voucher is parsed, it records the
- * invite-friend popup flag on the application object and caches the voucher locally under its
- * identity. Connectivity and data failures become status codes, with the exception kept in extra.
+ * code and parses the reply data into a Voucher. When a voucher is parsed, it caches the voucher
+ * locally under its identity and records the invite-friend popup flag on the application object,
+ * unless an optional Boolean in params[1] is false, in which case the flag is left untouched.
+ * Connectivity and data failures become status codes, with the exception kept in extra.
  */
 package com.selnenia.bankofbeirut.checkinandwin.threads.tasks;
 
@@ -40,6 +41,14 @@
 					String branchId = (String) params[0];
 					String userId = user.getUserId();
 					
+					// An optional Boolean in params[1] lets a caller keep this check-in from
+					// touching the invite-friend popup flag; when it is missing or null the flag
+					// is recorded as before.
+					boolean recordInviteFriend = true;
+					if(params.length > 1 && params[1] != null) {
+						recordInviteFriend = ((Boolean) params[1]).booleanValue();
+					}
+					
 					ServerResponse serverResponse = DataManager.checkIn(context, branchId, userId);
 					// The status is copied straight from the server reply, so a reply that is not
 					// OK still goes on to parsing below.
@@ -48,10 +57,12 @@
 							Voucher.class);
 					
 					// Parsing can yield null, so the flag and the local copy are written only when
-					// a voucher was parsed; the response is returned with the server's status
-					// either way.
+					// a voucher was parsed, and the flag only when the caller did not opt out; the
+					// response is returned with the server's status either way.
 					if(response.data != null) {
-						((ApplicationContext)context.getApplicationContext()).setInviteFriend(response.data.isShowPopup());
+						if(recordInviteFriend) {
+							((ApplicationContext)context.getApplicationContext()).setInviteFriend(response.data.isShowPopup());
+						}
 						JsonProvider.storeObject(context, response.data, response.data.getIdentity());
 					}
 				}
